The 邻里帮 tab always opens on "找服务", and nothing outside it can choose the page. Other parts of the app, such as a shortcut to the help requests, cannot send the user straight to "去帮忙". Because the pages are only built the first time the tab is shown, a switch asked for before then has nothing to act on.

The section should be creatable on a chosen page and switchable to either page at any time. A request made before the tab is shown should apply once the pages exist and should survive the fragment's state being saved and restored. "发布" should open the form of the page in effect.

Today the fragment creates its two pages in `loadData`. The comment above it says this happens when the tab is first shown, so a hidden tab makes no requests. It hands the two `ToHelpFragmentNew` instances (types 0 and 1) to an `OrderPagerAdapter`, sets that adapter on `vpHelp` and ties `tabHelp` to the pager. Nothing sets the current item, so the pager always starts at position 0, "找服务". MainActivity builds the fragment with the plain constructor, and the class offers nothing else.

That leaves two gaps. First, there is no way to build the fragment so that it opens on "去帮忙". Second, there is no way to switch pages later. A caller that wants to switch cannot just reach for `vpHelp` either. Until the tab has been shown, the pager has no adapter, and `setCurrentItem` on an empty pager does nothing useful. So the page a caller asks for has to be held by the fragment itself and applied in `loadData`, once the pages exist.

I want a single source of truth for the page: a `currentPage` field. The arguments fill it when the fragment is created for a given page. Saved state fills it when the fragment is recreated. A public `showPage` sets it. Once the pager exists, a page-change listener keeps it in step with swipes and tab taps. `loadData` then calls `setCurrentItem(currentPage, false)` right after `setupWithViewPager`. Jumping without animation avoids a visible slide from "找服务" the first time the tab opens. Doing it after the tab setup lets the TabLayout pick up the selection through its own pager listener.

For the constants, the page positions already line up with the types passed to `ToHelpFragmentNew.newInstance`: 0 is services and 1 is help. So I introduce `PAGE_SERVICE` and `PAGE_HELP` and use them in both places. That keeps "which page" and "which list type" from drifting apart silently. The publish branch also compares against `PAGE_SERVICE` instead of a bare 0.

Where should the arguments be read? `initView` looks tempting because it already receives `savedInstanceState`. But it runs every time the view is built, and the field lives as long as the fragment instance. If the view were torn down and rebuilt with a null bundle, reading the arguments there would overwrite the page the user had moved to. `onCreate` runs once per instance, so it is the right hook. It reads saved state when there is some and falls back to the arguments otherwise. `onSaveInstanceState` writes `currentPage` under the same key that `newInstance` uses for its argument, so both paths read one value. The ViewPager probably restores its own position when it gets an adapter after recreation. Even so, a page requested before the tab was ever shown exists only in the field, so saving the field is what keeps that request.

Creation goes through a static `newInstance(int page)`, in line with how `ToHelpFragmentNew` is built. The public no-argument constructor stays, because MainActivity uses `new NeighborHelpFragNew()`. Without arguments the field keeps its default `PAGE_SERVICE`, so that caller sees exactly today's behaviour. `getToolbar` is untouched, so MainActivity's `ImmersionBar` call still gets the same `titleBar`.

`showPage` ignores anything other than the two page constants rather than throwing. A stray value from an intent extra should not crash the main screen. The restore path goes through a small `validPage` helper that maps anything other than `PAGE_HELP` to `PAGE_SERVICE`, so a bad argument falls back to today's default page. When a valid page comes in and the pager already has its adapter, `showPage` switches with the normal animation. Otherwise it only records the page. The check also covers `vpHelp` being null, which probably happens when the view has been unbound.

The publish button currently asks `vpHelp.getCurrentItem()`. Before the pages exist that returns 0, so "发布" would open the service form even if a caller had already asked for "去帮忙". Once the pages exist the field and the pager agree because of the listener. Reading `currentPage` in the click handler is therefore equivalent after loading and correct before it. The verification branch in front of it stays as it is.

Example one: MainActivity keeps using the plain constructor and the user opens the tab. Today position 0 is shown. With the change, `currentPage` is still `PAGE_SERVICE` and `setCurrentItem(0, false)` changes nothing, so the page is 0 again. Pressing "发布" with all three of `buildingNum`, `unitNum` and `houseName` set opens `PublishServiceActivity`, as before.

Example two: a caller does `newInstance(PAGE_HELP)`, or calls `showPage(PAGE_HELP)` while the tab is still hidden. Today there is no way to express this, and the tab opens on "找服务". With the change, `currentPage` is 1. `loadData` builds both pages and jumps to position 1, and the tab strip shows "去帮忙" selected. "发布" then opens `PublishHelpActivity`. Calling `showPage(5)` leaves everything as it was.

Several edge cases need care. The listener is added inside `loadData`, so if the base class ever called `loadData` again on a new view, the new pager would get its own listener and the old one would go with the old view. The scope label and `SelectLocDialog` are unaffected: the scope applies to both lists, not to one page. The class comment also needs a line saying that the section can be opened on a chosen page.

A test should pin down several things. A fragment without arguments shows page 0. `newInstance(PAGE_HELP)` shows page 1 once the tab is first made visible. `showPage` called before that point is honoured, and `showPage` called afterwards moves the pager. Out-of-range values are ignored. The page survives a save and restore of state. It should also check that "发布" chooses the form from the page in effect, including before the pages have been built.

@@ -30,7 +30,9 @@
  * 邻里帮 (tab 1 of MainActivity): the pages "找服务" (services, type 0) and "去帮忙" (help requests,
  * type 1), each a ToHelpFragmentNew with its category tabs. The title bar holds the scope drop-down
  * (SelectLocDialog, which tells every list to reload for the picked scope) and "发布", which opens
- * the publish form of the page shown.
+ * the publish form of the page shown. The section can be opened on either page (newInstance) and
+ * switched from outside (showPage); a page asked for before the tab is first shown is opened once
+ * the pages are built, and the page in effect is kept across saved state.
  */
 public class NeighborHelpFragNew extends BaseLazyFragmentV2 {
     @BindView(R.id.title_bar)
@@ -44,9 +46,47 @@
     @BindView(R.id.vp_help)
     ViewPager vpHelp;
 
+    /**
+     * Page "找服务", the services offered in the neighbourhood.
+     */
+    public static final int PAGE_SERVICE = 0;
+    /**
+     * Page "去帮忙", the help requests of the neighbours.
+     */
+    public static final int PAGE_HELP = 1;
+
+    private static final String KEY_PAGE = "page";
+
+    /**
+     * The page in effect: taken from the arguments or the saved state, set by showPage and kept in
+     * step with the pager once the pages exist.
+     */
+    private int currentPage = PAGE_SERVICE;
+
+    /**
+     * Builds the fragment so that it opens on the given page, PAGE_SERVICE or PAGE_HELP.
+     */
+    public static NeighborHelpFragNew newInstance(int page) {
+        NeighborHelpFragNew fragment = new NeighborHelpFragNew();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.frg_neighbor_help_new;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = validPage(savedInstanceState.getInt(KEY_PAGE, currentPage));
+        } else if (getArguments() != null) {
+            currentPage = validPage(getArguments().getInt(KEY_PAGE, currentPage));
+        }
     }
 
     @Override
@@ -57,18 +97,26 @@
     }
 
     /**
-     * The pages are built when the tab is first shown, so a hidden tab makes no requests.
+     * The pages are built when the tab is first shown, so a hidden tab makes no requests. The pager
+     * then opens on the page in effect and reports every page change back.
      */
     @Override
     protected void loadData() {
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ToHelpFragmentNew.newInstance(0));
-        fragments.add(ToHelpFragmentNew.newInstance(1));
+        fragments.add(ToHelpFragmentNew.newInstance(PAGE_SERVICE));
+        fragments.add(ToHelpFragmentNew.newInstance(PAGE_HELP));
         List<String> titles = new ArrayList<>();
         titles.add("找服务");
         titles.add("去帮忙");
         vpHelp.setAdapter(new OrderPagerAdapter(getChildFragmentManager(), fragments, titles));
         tabHelp.setupWithViewPager(vpHelp);
+        vpHelp.setCurrentItem(currentPage, false);
+        vpHelp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
     }
 
     @OnClick({R.id.tv_loc, R.id.tv_publish})
@@ -83,7 +131,7 @@
                         || StringUtils.isEmpty(HemaApplication.userPreference.get("unitNum"))
                         || StringUtils.isEmpty(HemaApplication.userPreference.get("houseName"))) {
                     toVerification();
-                } else if (vpHelp.getCurrentItem() == 0) {
+                } else if (currentPage == PAGE_SERVICE) {
                     PublishServiceActivity.startIntent(mContext);
                 } else {
                     PublishHelpActivity.startIntent(mContext);
@@ -118,4 +166,35 @@
     public RelativeLayout getToolbar() {
         return titleBar;
     }
+
+    /**
+     * Switches to the given page, PAGE_SERVICE or PAGE_HELP. Before the tab has been shown the page
+     * is remembered and opened once the pages are built. Other values are ignored.
+     */
+    public void showPage(int page) {
+        if (page != PAGE_SERVICE && page != PAGE_HELP) {
+            return;
+        }
+        currentPage = page;
+        if (vpHelp != null && vpHelp.getAdapter() != null) {
+            vpHelp.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * The page in effect, PAGE_SERVICE or PAGE_HELP.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    private static int validPage(int page) {
+        return page == PAGE_HELP ? PAGE_HELP : PAGE_SERVICE;
+    }
 }
